Pull-up paging in the followed-users list can leave the list out of step with what it shows. A page that adds rows is only announced to the adapter when the list grows past a remembered size. Otherwise the rows are appended silently and "没有更多数据" is toasted anyway. Responses that arrive after a pull-down has cleared the list are still appended to the fresh list, in the wrong order. An empty pull-up page still moves the offset on, so later pulls skip indexes. Every page should land where it belongs and be shown.

The fragment keeps a single `userInfoGuanzhu` list, and the adapter is built over that same list object. Every `addAll` therefore changes what the adapter holds at once. The handler's `MSG_GUANZHU_COMPLETE` branch only calls `notifyDataSetChanged`, so an append is safe only if that message follows it. The first load and the pull-down both send the message after every non-null page. The pull-up does not.

In the pull-up response, the page is appended first and then two size checks run. If `userInfoGuanzhu.size() > guanZhuCount`, the message is sent and the threshold moves up. Otherwise, if the size is `<= Count`, a "没有更多数据" toast appears. Neither branch undoes the append. Any non-empty page that fails to push the size past `guanZhuCount` leaves rows in the shared list that the adapter was never told about. A ListView in that state is liable to refuse to lay out with an inconsistent adapter. At best it simply does not show the rows. The toast can also claim there is no more data right after data was added.

The second weakness is that requests outlive a pull-down. The pull-down handler clears the list, resets `pageSize` to 0 and `guanZhuCount` to 10, and asks for index 0 again. A first-load or pull-up request that is still on the way is not cancelled. Its response is appended to the cleared list with the new counters in force. Because `FinishRefresh` ends the indicator as soon as a request is queued, a user can easily pull up and then pull down within a few seconds.

Here is an example under the present lines. The list holds 20 entries and `guanZhuCount` is 20. A pull-up goes out for index 20. Before it answers, a pull-down clears the list and sets `guanZhuCount` to 10. The pull-up answers with 10 entries. The size becomes 10, which is not above 10, and 10 is `<= Count` (20). The user sees "没有更多数据" and the ten rows are appended silently. Then the pull-down's page of 10 arrives. The size becomes 20 and the list is redrawn, with what was page three sitting at the top.

The third weakness is the offset. `pageSize` is raised by 10 before each pull-up and never lowered except by a pull-down. If the list holds 10 entries and a pull-up for index 10 comes back empty, the next pull-up asks for index 20. Entries that appear at index 10 afterwards are never fetched.

I want one rule for stale responses. I want one rule for pull-up pages, whatever size they are.

For staleness, I add a private counter that the pull-down raises at the moment it clears the list. The first load, the pull-down and the pull-up each capture the counter's value when they build their request. When a non-null page arrives under an older value, they return without appending and without sending a message. Cancelling Volley requests would be the other way, but no requests are tagged today. A cancelled request might still deliver, depending on timing, while a captured generation is a plain comparison on the main thread, where both the delayed runnables and the Volley callbacks probably run. Error paths stay as they are, so a failed stale request still shows the existing error toast. Only data is dropped.

For pull-up pages, I stop comparing list sizes altogether. A non-empty page is appended and always followed by `MSG_GUANZHU_COMPLETE`. An empty page appends nothing, shows "没有更多数据" (still only when the fragment has an activity), and gives its 10 back to `pageSize`. The give-back happens only when `pageSize` still equals `Count`, so a later pull-up that has already moved further is not pulled back under it. With that, `guanZhuCount` has no remaining purpose. I remove it, together with its reset in the pull-down and its doc comment, and I extend the `pageSize` comment to describe the give-back. The offset scheme itself stays: index 0 first, then `pageSize` plus 10, sent as `pageIndex` with size 10. No request parameter changes, and with full pages the same indexes go out as today.

Going back to the race example, under the new lines the pull-down raises the counter before it sends. The late pull-up page for index 20 carries the old value and is dropped. The pull-down's first page is the only thing in the list, and no toast appears.

For a simpler case, start with 10 entries and `pageSize` 0. A pull-up sends index 10. If the page has 4 entries, the list becomes 14 and is redrawn, which is what happens today because 14 exceeds 10. If the page is empty, the list stays at 10, the toast shows, and `pageSize` returns from 10 to 0, so the next pull-up again asks for index 10 instead of 20.

There are edge cases. If the first page came back with fewer than 10 entries, a later pull-up still asks for index 10. That follows from the offset scheme, which I leave alone. The difference now is that whatever comes back is shown. A null parse still sends nothing, as before. If the first load failed and the adapter does not exist yet, the handler's null branch builds it on the first pull-up page, which it does not do today. Overlapping pull-downs each raise the counter, so only the newest one's response is kept. That also removes the duplicated first page that two pull-downs, or a pull-down racing the initial load, can produce today.

A test should fake the three responses and check the following. A pull-up page that arrives after a pull-down is not in the list. Any non-empty pull-up page leads to `MSG_GUANZHU_COMPLETE` and no toast. An empty pull-up page leaves the next request at the same `pageIndex`. A pull-down page that arrives after a second pull-down is dropped. Nothing outside this fragment reads the removed field, and the constructor used by the activity keeps its shape.

@@ -53,15 +53,15 @@
 	/**
 	 * Offset sent as pageIndex on pull-up. It is reset to 0 on pull-down and raised by 10 before
 	 * each pull-up request, so the first pull-up asks for index 10 with size 10 and the next for
-	 * index 20.
+	 * index 20. A pull-up whose page comes back empty takes its 10 back, so the next pull-up asks
+	 * for the same index again instead of skipping past it.
 	 */
 	private int pageSize = 0;
 	/**
-	 * The list must grow past this size before a pull-up redraws it. It starts at the first page's
-	 * 10, goes back to it on pull-down, and is raised to the list size after each pull-up that grows
-	 * the list.
-	 */
-	private int guanZhuCount = 10;
+	 * Counts how often pull-down has cleared the list. Each request remembers the value it was
+	 * sent under, and its entries are dropped if a pull-down has cleared the list since.
+	 */
+	private int listGeneration = 0;
 	private LayoutTransition mTransition;
 	
 	@SuppressLint("HandlerLeak")
@@ -151,6 +151,8 @@
 	 * It appends to the list and does not clear it.
 	 */
 	private void loadingGuanzhuData() {
+		// Lets the response notice a pull-down that cleared the list while it was on the way.
+		final int generation = listGeneration;
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageIndex", "0");
@@ -173,6 +175,11 @@
 									reqObj, new TypeToken<List<UserInfo>>() {
 									}.getType());
 							if (userInfoList != null) {
+								// A pull-down has cleared the list since this request went out,
+								// and its own first page replaces this one.
+								if (generation != listGeneration) {
+									return;
+								}
 								userInfoGuanzhu.addAll(userInfoList);
 								mUserHandler.sendEmptyMessage(MSG_GUANZHU_COMPLETE);
 							}
@@ -210,7 +217,10 @@
 							if (mUserCenterGuanzhuAdapter != null) mUserCenterGuanzhuAdapter.notifyDataSetChanged();
 							Map<String, String> params = new HashMap<String, String>();
 				            pageSize = 0;
-							guanZhuCount = 10; // back to the first page's 10, as after the first load
+							// Responses to requests sent before this clear carry an older
+							// generation and are dropped, so they cannot land in the fresh list.
+							listGeneration++;
+							final int generation = listGeneration;
 							params.put("pageIndex", "0");
 							params.put("pageSize", "10");
 							params.put("userId", String.valueOf(UserId));
@@ -227,6 +237,10 @@
 														reqObj, new TypeToken<List<UserInfo>>() {
 														}.getType());
 												if (userInfoList != null) {
+													// A later pull-down owns the list now.
+													if (generation != listGeneration) {
+														return;
+													}
 													userInfoGuanzhu.addAll(userInfoList);
 													mUserHandler.sendEmptyMessage(MSG_GUANZHU_COMPLETE);
 												}
@@ -256,6 +270,7 @@
 					public void run() {
 						pageSize = pageSize + 10;
 						int Count = pageSize,pageSiz = 10;
+						final int generation = listGeneration;
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("pageIndex", String.valueOf(Count));
 						params.put("pageSize", String.valueOf(pageSiz));
@@ -275,23 +290,31 @@
 													reqObj, new TypeToken<List<UserInfo>>() {
 													}.getType());
 											if (userInfoList != null) {
-												userInfoGuanzhu.addAll(userInfoList);
-												// Example: after the first load the size is 10 and
-												// guanZhuCount is 10. A page of 10 makes the size
-												// 20, which is above 10, so the list is redrawn and
-												// the threshold becomes 20. An empty page leaves the
-												// size at 10, and since 10 <= Count (10) a toast is
-												// shown instead.
-												if (userInfoGuanzhu.size() > guanZhuCount) {
-													mUserHandler.sendEmptyMessage(MSG_GUANZHU_COMPLETE);
-													guanZhuCount = userInfoGuanzhu.size();
-												} else if (userInfoGuanzhu.size() <= Count) {
+												// A pull-down that cleared the list since this
+												// request went out makes this page stale.
+												if (generation != listGeneration) {
+													return;
+												}
+												if (userInfoList.isEmpty()) {
+													// Nothing lies at index Count yet, so the offset
+													// goes back and the next pull-up asks for Count
+													// again instead of skipping past it. A later
+													// pull-up that already moved on is left alone.
+													if (pageSize == Count) {
+														pageSize = Count - 10;
+													}
 													// The response may arrive after the fragment has
 													// left its activity, so the toast is skipped then.
 													if (UserCenterGuanzhuFragment.this.getActivity() != null) {
 														Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
 													}
-												}		
+												} else {
+													// Every page that adds rows is announced, since
+													// the adapter shares userInfoGuanzhu and must not
+													// hold appended entries it was not told about.
+													userInfoGuanzhu.addAll(userInfoList);
+													mUserHandler.sendEmptyMessage(MSG_GUANZHU_COMPLETE);
+												}
 											}
 										} else {
 											mUserHandler.sendEmptyMessage(POST_ERROR);
